A level file that is slightly off breaks the whole raster layer instead of only the bad entries. If the file ends before ";", reading it throws a NullPointerException. If it holds more fields than rows times columns, it throws an index error. If a header number is wrong, it throws a NumberFormatException. Short rows and non-numeric coordinates make the bounds computation and every redraw throw as well.

Reading should keep whatever is usable and log the rest. Rows that are incomplete, not numeric, or have a width or height of zero or below should be left out of drawing and of the layer's min/max bounds, and each such row should be reported once. Well-formed files must draw and measure exactly as they do today.

Today `lireFichierNiveau` reads three header numbers: the level, the row count and the column count. It sizes `matImages` from the last two, then stores one line per cell until it meets ";". Only `FileNotFoundException` and `IOException` are caught. Everything else escapes the method after the `finally` closes the reader.

That includes three cases. If the file ends before ";", `readLine` returns null and `s.equals(";")` throws. If there are more fields than cells, `matImages[i][j]` goes past the last row. If a header line is not a number, `Integer.parseInt` throws, and a negative count makes the array allocation fail. The subclasses call `initialiserMinMaxXY` from their construction path, so any of these makes the raster object impossible to build.

The cells also stay as text for the whole life of the object. `rechercherImages`, `dessinerRaster` and `initialiserMinMaxXY` each convert the same strings again with `Float.valueOf` or `new Float`. Each does it on every call and with no checks.

A file with fewer fields than cells leaves nulls at the end of the table. Take a 2 by 5 table whose file gives seven fields and then ";". Row 1 becomes the name, the left x and three nulls. `initialiserMinMaxXY` then calls `new Float(null)`, which throws a NullPointerException. If it got past that, every `rechercherImages` call would hit the same null through `Float.valueOf`. A typo such as "12O" in a coordinate gives a NumberFormatException in the same places, on every repaint.

Bad sizes are a quieter problem. A row with width "-10" builds an empty `Rectangle2D`, so `rechercherImages` never selects it and it is never drawn. `initialiserMinMaxXY` still uses it, though: `maxx` may become left minus ten and `minx` gets its left edge. A zero width would divide `img.getWidth(null)` by zero in `coeffImgX` if such a row were ever selected. So these rows add nothing to the picture but still distort the bounds the layer reports through `getMaxx` and the other getters.

The root cause is that the format is read and checked in no single place. The cure is to check it once, where the file is read. I keep `matImages` exactly as it is, with raw strings and the same dimensions and contents, because the subclasses inherit it as a protected field and may read it. Alongside it I add `geomImages`, a protected float table aligned row for row with `matImages`. Each entry holds left x, top y, width and height, or null when that row cannot be used.

Keeping the two tables aligned matters. `vecteurIndex` and `rechercherImages` keep talking in `matImages` row indices. `dessinerRaster` can still take the image name from `matImages[indImage][0]` and the numbers from `geomImages[indImage]`.

I could have compacted `matImages` down to the valid rows instead. That would renumber rows behind any subclass that reads the field. I could also have wrapped each existing `Float.valueOf` call in a try block. That would scatter the same check over three methods and still repeat it on every repaint. Converting once in a private `lireGeometrie` gives one place that decides what a usable row is. It also logs each bad row once, when the file is read, and not once per frame.

`lireGeometrie` rejects a row in three cases. The first is when it has fewer than five cells or any of the five is null. The second is when a coordinate fails `Float.valueOf` or parses to NaN or an infinity. The third is when its width or height is not above zero. The third rule, together with the NaN and infinity check of the second, changes the result for a file that parses today, and the change is deliberate: a row with a width or height not above zero can never be drawn, so its only effect was on the min/max bounds. A second private helper, `creerAireImage`, builds the map rectangle with y at top minus height. Search and drawing then build the rectangle the same way, and the comment about the bottom edge moves onto it.

Inside the read loop, the condition becomes `s != null && !s.equals(";")`. Cells are stored only while `i < nbLigne` and `nbCol > 0`, and extra fields produce a single warning. A missing ";" is logged after the loop. I also loosen the column step from `j == nbCol-1` to `j >= nbCol-1`. With a column count of zero the old test never fires and `j` climbs forever. The new one keeps advancing `i`, so every field counts as an extra.

A negative row or column count is logged and treated as zero. A header that is not a number is caught as `NumberFormatException` and logged. In that case `matImages` stays null and falls into the existing "empty table" branch, so `geomImages` is built empty too. The method still returns 1 in every case, as its comment says.

Take the seven-field example again. Row 0 converts normally. Row 1 is logged as incomplete and gets a null geometry. `initialiserMinMaxXY` skips it, so the bounds come from row 0 alone. `rechercherImages` skips it as well, so repaints work.

Now take twelve fields for a 2 by 5 table. Today that throws ArrayIndexOutOfBoundsException at row 2, column 0. Afterwards the first ten fields fill the table, one warning is logged, and the last two fields are dropped.

For a well-formed row such as left 0, top 100, width 50 and height 20, the geometry is {0, 100, 50, 20}. The rectangle is (0, 80, 50, 20), the same as the current expression builds. The bounds are 0..50 by 80..100 in both versions. In `dessinerRaster`, `coeffImgX`, `coeffImgY` and `sx1` through `sy2` use `geom[0]` through `geom[3]` where they parsed the same text before. The float values are identical, so the arguments to `drawImage` do not change.

Some loose ends stay as they are. If no row is usable, `initialiserMinMaxXY` leaves min above max, exactly as its field comment already describes for an empty table. A null stream from `getInputStreamFromRasterImp` is outside this task, and the level value and the exception types of the two existing catch clauses stay the same. The `matImages` field comment stays correct. The `lireFichierNiveau` Javadoc, which claims there must be no more fields than cells, has to be rewritten to describe the new tolerance and the rejected rows. The comment in `initialiserMinMaxXY` gains a note that unconverted rows are left out.

A test should feed level text through a small subclass that returns a `ByteArrayInputStream`. It should cover a file without ";", one with too many fields, one with a short last row, a non-numeric coordinate, a zero or negative width, and a bad header. For each it should check that reading does not throw, which `geomImages` entries are null, and the exact min/max values. A last case should assert that a clean file still gives the same bounds and the same indices from `rechercherImages` as before.

@@ -30,6 +30,12 @@
    */
   protected String matImages[][] ;
 
+  /**
+   * Same rows as matImages, converted once: [0] left x, [1] top y, [2] width, [3] height.
+   * A null entry marks a row that could not be converted; it is neither drawn nor measured.
+   */
+  protected float geomImages[][] ;
+
   protected int niveau ;
 
 	protected String cheminFicNiv="" ;
@@ -48,8 +54,10 @@
 
   /**
    * Expected format: level, row count, column count, then one field per line, row by row, ending
-   * with ";". There must be no more fields than rows times columns. Always returns 1, and read
-   * errors are only logged.
+   * with ";". Fields beyond rows times columns are ignored, and a file ending before ";" keeps the
+   * fields read so far. Each row is then converted once into geomImages; a row lacking a field,
+   * holding a coordinate that is not a finite number or a width or height not above zero is
+   * logged and ignored. Always returns 1, and read errors are only logged.
    */
   protected int lireFichierNiveau() {
     
@@ -76,6 +84,13 @@
       s = b.readLine() ;
       int nbCol   = Integer.parseInt( s ) ;
       
+      // des dimensions negatives ne decrivent aucune table
+      if( nbLigne < 0 || nbCol < 0 ) {
+        logger.error( "Dimensions de table invalides dans le fichier "+this.fichierRaster ) ;
+        nbLigne = 0 ;
+        nbCol = 0 ;
+      }
+
       this.matImages = ( String [][] )Array.newInstance( String.class, nbLigne, nbCol ) ;
 
       s = b.readLine() ;
@@ -83,24 +98,39 @@
       int i = 0 ;
       int j = 0 ;
 
-      // lire les champs jusqu'au terminateur ";"
-      while( !(s.equals(";")) ) {
-
-        // recuperer un des champs
-        this.matImages[i][j] = s ;
+      boolean debordement = false ;
+
+      // lire les champs jusqu'au terminateur ";" ou la fin du fichier
+      while( s != null && !(s.equals(";")) ) {
+
+        // recuperer un des champs, en ignorant ceux qui depassent la table
+        if( i < nbLigne && nbCol > 0 ) {
+          this.matImages[i][j] = s ;
+        }
+        else if( !debordement ) {
+          logger.warn( "Champs en trop ignores dans le fichier "+this.fichierRaster ) ;
+          debordement = true ;
+        }
 
 				s = b.readLine() ;
         
         // Fields fill row by row. With 5 columns, field 5 goes to row 1, column 0.
-        if( j == nbCol-1 ) {
+        if( j >= nbCol-1 ) {
           j = 0 ; i++ ;
         }
         else { j ++ ; }
+      }
+
+      // fin de fichier atteinte avant le terminateur
+      if( s == null ) {
+        logger.warn( "Terminateur ; absent du fichier "+this.fichierRaster ) ;
       }
     } catch( FileNotFoundException fnfe ) {
       logger.error( "Fichier "+this.fichierRaster + "non trouve" ) ;
     } catch( IOException ioe ) {
       logger.error( "Erreur de lecture du fichier "+this.fichierRaster ) ;
+    } catch( NumberFormatException nfe ) {
+      logger.error( "En-tete invalide dans le fichier "+this.fichierRaster ) ;
     } finally {
       if( b != null ) {
         try {
@@ -116,7 +146,63 @@
       this.matImages = new String[0][0] ;
     }
 
+    // convertir une fois pour toutes les coordonnees de chaque image
+    this.geomImages = new float[ this.matImages.length ][] ;
+    for( int k = 0 ; k < this.matImages.length ; k ++ ) {
+      this.geomImages[k] = this.lireGeometrie( k ) ;
+    }
+
     return ret ;
+  }
+
+  /**
+   * Converts row k of matImages into [left x, top y, width, height]. Returns null, after a
+   * warning, when the row lacks a field, holds a coordinate that is not a finite number, or has a
+   * width or height not above zero, since such an image can be neither placed nor scaled.
+   */
+  private float[] lireGeometrie( int k ) {
+
+    String ligne[] = this.matImages[k] ;
+
+    // le nom et les quatre coordonnees doivent etre presents
+    boolean complete = ( ligne.length >= 5 ) ;
+    for( int c = 0 ; complete && c < 5 ; c ++ ) {
+      complete = ( ligne[c] != null ) ;
+    }
+    if( !complete ) {
+      logger.warn( "Image "+k+" incomplete dans le fichier "+this.fichierRaster ) ;
+      return null ;
+    }
+
+    float geom[] = new float[4] ;
+    try {
+      for( int c = 0 ; c < 4 ; c ++ ) {
+        // convertir de String en float
+        geom[c] = Float.valueOf( ligne[c+1] ).floatValue() ;
+        if( Float.isNaN( geom[c] ) || Float.isInfinite( geom[c] ) ) {
+          throw new NumberFormatException( ligne[c+1] ) ;
+        }
+      }
+    } catch( NumberFormatException nfe ) {
+      logger.warn( "Coordonnees invalides pour l'image "+ligne[0]+" dans le fichier "+this.fichierRaster ) ;
+      return null ;
+    }
+
+    // une image sans surface ne peut etre ni placee ni mise a l'echelle
+    if( geom[2] <= 0 || geom[3] <= 0 ) {
+      logger.warn( "Dimensions invalides pour l'image "+ligne[0]+" dans le fichier "+this.fichierRaster ) ;
+      return null ;
+    }
+
+    return geom ;
+  }
+
+  /**
+   * Map rectangle of an image from its converted geometry. The rectangle's y is the bottom edge,
+   * top minus height. For example, top 100 and height 20 give y from 80 to 100.
+   */
+  private Rectangle2D.Float creerAireImage( float geom[] ) {
+    return new Rectangle2D.Float( geom[0], geom[1] - geom[3], geom[2], geom[3] ) ;
   }
 
   // rechercher le nom des images intersectant l'aire de dessin
@@ -126,18 +212,11 @@
     Vector ret = new Vector() ;
 
     // pour chaque image
-    for( int i = 0 ; i < this.matImages.length ; i ++ ) {
-      // The rectangle's y is the bottom edge, top minus height. For example, top 100 and height 20
-      // give y from 80 to 100.
-      Rectangle2D.Float aireFic = new Rectangle2D.Float(
-      	// convertir de String en float
-        Float.valueOf( this.matImages[i][1] ).floatValue(), Float.valueOf( this.matImages[i][2] ).floatValue()-
-                      	// convertir de String en float
-           Float.valueOf( this.matImages[i][4] ).floatValue(),
-        // convertir de String en float
-        Float.valueOf( this.matImages[i][3] ).floatValue(),
-        // convertir de String en float
-        Float.valueOf( this.matImages[i][4] ).floatValue() ) ;
+    for( int i = 0 ; i < this.geomImages.length ; i ++ ) {
+      // ligne illisible du fichier de niveau : image ignoree
+      if( this.geomImages[i] == null ) { continue ; }
+
+      Rectangle2D.Float aireFic = this.creerAireImage( this.geomImages[i] ) ;
 
       // verifier si l'aire suivant l'image intersecte l'aire de dessin
       // creer une intersection si c'est le cas
@@ -169,34 +248,25 @@
         // recuperer l'index du fichier image
         indImage = (( Integer )this.vecteurIndex.elementAt( i )).intValue() ;
 
+        // recuperer la geometrie convertie de l'image
+        float geom[] = this.geomImages[indImage] ;
+
         // recuperer l'image de la base raster
         Image img = this.getImageFromRasterImp( matImages[indImage][0] ) ;
 
         // Images that fail to load are skipped.
         if( img != null ) {
         // extraire la resolution de l'image
-        coeffImgX = ( double )img.getWidth(null) /
-                    // convertir de String en float
-                    Float.valueOf( matImages[indImage][3] ).floatValue() ;
+        coeffImgX = ( double )img.getWidth(null) / geom[2] ;
         // Image pixels per map unit, on each axis.
-        coeffImgY = ( double )img.getHeight(null) /
-                    // convertir de String en float
-                    Float.valueOf( matImages[indImage][4] ).floatValue() ;
+        coeffImgY = ( double )img.getHeight(null) / geom[3] ;
 				
         // extraire le coefficient de conversion (resolution) du canvas
         coeffCanvasX = ( double )w / aireDessin.getWidth() ;
         // Canvas pixels per map unit, with w and h being the canvas size in pixels.
         coeffCanvasY = ( double )h / aireDessin.getHeight() ;
 
-        Rectangle2D.Float aireFic = new Rectangle2D.Float(
-          // convertir de String en float
-          Float.valueOf( matImages[indImage][1] ).floatValue(), Float.valueOf( matImages[indImage][2] ).floatValue()-
-                        // convertir de String en float
-             Float.valueOf( matImages[indImage][4] ).floatValue(),
-          // convertir de String en float
-          Float.valueOf( matImages[indImage][3] ).floatValue(),
-          // convertir de String en float
-          Float.valueOf( matImages[indImage][4] ).floatValue() ) ;
+        Rectangle2D.Float aireFic = this.creerAireImage( geom ) ;
 
         Rectangle2D.Float aireInter = new Rectangle2D.Float() ;
         Rectangle2D.intersect( aireFic , aireDessin , aireInter ) ;
@@ -217,18 +287,18 @@
         int jFin = ( int )( ( diffYInf + aireInter.getHeight() ) * coeffCanvasY ) ;
 
         // direction source
-        int sx1 = ( int )( ( aireInter.getX() - ( double )Float.valueOf( matImages[indImage][1] ).floatValue() ) * coeffImgX ) ;
+        int sx1 = ( int )( ( aireInter.getX() - ( double )geom[0] ) * coeffImgX ) ;
 
         // direction source : inverser l'orientation
         int sy1 = ( int )( ( -aireInter.getY()
-        - aireInter.getHeight() + ( double )Float.valueOf( matImages[indImage][2] ).floatValue() ) * coeffImgY ) ;
+        - aireInter.getHeight() + ( double )geom[1] ) * coeffImgY ) ;
 
         // direction source
-        int sx2 = ( int )( ( aireInter.getX() + aireInter.getWidth() - ( double )Float.valueOf( matImages[indImage][1] ).floatValue() ) * coeffImgX ) ;
+        int sx2 = ( int )( ( aireInter.getX() + aireInter.getWidth() - ( double )geom[0] ) * coeffImgX ) ;
 
         //direction source : inverser l'orientation
         int sy2 = ( int )( ( -aireInter.getY()
-         +  ( double )Float.valueOf( matImages[indImage][2] ).floatValue() ) * coeffImgY ) ;
+         +  ( double )geom[1] ) * coeffImgY ) ;
 
         // Copies only the overlapping part of the image into the matching part of the canvas,
         // scaling as needed.
@@ -247,13 +317,17 @@
    */
   protected void initialiserMinMaxXY(){
     // Reads the level file first so that rows exist. The box runs from left to left+width and from
-    // top-height to top.
+    // top-height to top. Rows the level file could not convert are left out.
     lireFichierNiveau();
-  	for(int i=0;i<matImages.length;i++){
-  		float tempmaxx=new Float(matImages[i][1]).floatValue()+new Float(matImages[i][3]).floatValue();
-  		float tempmaxy=(new Float(matImages[i][2])).floatValue();
-  		float tempminx=(new Float(matImages[i][1])).floatValue();
-  		float tempminy=(new Float(matImages[i][2])).floatValue()-new Float(matImages[i][4]).floatValue();
+  	for(int i=0;i<geomImages.length;i++){
+  		float geom[]=geomImages[i];
+  		if(geom==null){
+  			continue;
+  		}
+  		float tempmaxx=geom[0]+geom[2];
+  		float tempmaxy=geom[1];
+  		float tempminx=geom[0];
+  		float tempminy=geom[1]-geom[3];
   		maxx=Math.max(maxx,tempmaxx);
   		maxy=Math.max(maxy,tempmaxy);
   		minx=Math.min(minx,tempminx);
